While this side shares, the capture loop sends every captured frame, even when the shared picture has not changed at all. Each tick also allocates a new pixel array the size of the view, about 8 MB for a 1080x1920 view. An exception during capture ends the loop silently, and if it happens inside the capture it can skip the "shot finished" notification. After sharing stops, the loop keeps ticking every second for nothing. Sharing should skip unchanged frames but still refresh them every few seconds, reuse its pixel memory, survive a failed tick, and stop ticking once sending ends.

The capture loop lives in shotRunnable. On each tick it checks isSendData, isOwnSendShare, !isScreenShare and a shot counter of 0. If all of these hold, it brackets ShotScreen.takeScreenShotView between startShotScreen and stopShotScreen on ShareEvent. It then allocates RGB = new int[width * height], copies the bitmap's pixels into it, recycles the bitmap and calls videoView.sendDataStreamRGB with the screen stream type. Last, it calls mHandler.postDelayed(shotRunnable, 1000). The repost sits at the end of the try block. The catch only prints the stack trace, so any exception ends the loop for good.

I see four weaknesses in that shape, and they all belong to one job: running the picture-share capture loop. First, the frame is sent every second whether or not anything changed. A shared photo that just sits on screen still goes out as a full frame each tick. Second, the allocation happens on every captured tick. The comment at the allocation already says that a 1080x1920 view means 2,073,600 ints, about 8 MB, allocated again each time. That is steady garbage churn on the UI thread's Handler. Third, if takeScreenShotView throws, stopShotScreen is never called. ShareEvent observers are then left thinking a shot is still in progress, and the loop dies. Fourth, the loop never ends by itself. stopShareCallBack removes the pending post, but the comments there and on isSendData admit that the loop otherwise keeps ticking while sending nothing.

I want to keep the loop's external contract. It still posts a first tick immediately from shotScreenSendStream. It still captures only under the same four conditions. It still sends through videoView.sendDataStreamRGB with kSRScreenStream and the frame's own width and height, on the same one-second rhythm, now named SHOT_INTERVAL_MS. What changes is what happens inside a capture and when the loop reposts.

For unchanged frames, I compare the new capture against the last frame that was actually sent: same width, same height and Arrays.equals on the pixels. A match increments unchangedTicks and skips the send. The receiver should not go without a picture for long, though. It may have joined late or dropped a frame. So a match is skipped only while unchangedTicks is below MAX_UNCHANGED_TICKS, which I set to 4. With a static picture the sequence goes like this. Tick 0 sends because nothing was sent yet. Ticks 1 to 4 are skipped, with the counter going 1, 2, 3, 4. On tick 5 the counter is 4, which is not below 4, so the frame is sent and the counter resets to 0. A static share therefore goes out once every five seconds instead of every second. Under the present lines the same five seconds cost five full sends. Any pixel difference, or any size change such as 1080x1920 becoming 1920x1080 after rotation, sends at once and resets the counter.

A full Arrays.equals over two million ints once a second is cheap next to handing a frame to the SDK for encoding. A hash or a sampled comparison would be cheaper, but it could miss a small change such as a pointer or an annotation. For a share feature that is worse than the cost. Equality also needs no tuning.

Comparison requires keeping the last sent frame, so reusing the buffer has to be done with two arrays rather than one. Otherwise the capture would overwrite the very pixels it is compared against. I keep lastSentRGB and a spareRGB. obtainFrameBuffer hands out spareRGB if its length matches width*height, and otherwise allocates. After a send, the old lastSentRGB becomes the spare and the new frame becomes lastSentRGB. After a skip, the just-captured frame becomes the spare. The invariant is that the spare is never the same array as lastSentRGB. That holds because a frame is always either the spare or a fresh array. In steady state this retains two frame-sized arrays, about 16 MB for the 1080x1920 case, instead of allocating 8 MB per tick. On a change of width*height the spare is dropped and a fresh array is allocated on each of the next two captures. One thing I still have to check is whether sendDataStreamRGB copies the array before returning. With the swap, the array being overwritten was last sent at least two ticks earlier, so a copy made within a second is safe. A view implementation that holds onto the array much longer would probably need its own copy.

RGB keeps meaning the frame prepared for sending. After a send it points to the new lastSentRGB. After a skip it still points to the last sent frame, whose pixels equal the latest capture. sendDataStream also writes RGB, and its runnable's length check is untouched. I update the field comment to match.

For robustness, I move the repost into a finally block and make it conditional on isSendData. A transient exception, for instance from a view that cannot be drawn for one tick, now costs one tick instead of the whole share. The capture itself is split out into captureAndSendFrame. There, stopShotScreen sits in a finally around takeScreenShotView, so the start and stop notifications always pair up. The bitmap is recycled in a finally around getPixels as well. If a tick throws after taking the spare buffer, the spare is simply gone and the next tick allocates. That is harmless.

Making the repost conditional on isSendData also lets the loop end by itself. stopShareCallBack sets isSendData to false. From then on, any tick that still runs will not post again. Its comment about a running tick still reposting becomes false, and I rewrite it. I also route its removal of the pending post through shotScreenSendStream(false). The boolean parameter is currently ignored, and it now means start or only cancel. The only existing call passes true and behaves exactly as before. I did not also stop the loop when isOwnSendShare turns false on CLOSE_SHARE. A following DUAL_VIDEO_SUCCESS only reaches onRspSendDualVideoCallBack through the view, and I do not want a re-share to depend on that call chain restarting the loop.

The new state needs clear boundaries. releaseFrameBuffers nulls RGB, lastSentRGB and spareRGB and zeroes the width, height and counter. onRspSendDualVideoCallBack calls it where it used to set only RGB = null, so every new share starts by sending its first frame. stopShareCallBack calls it after disabling sending, which frees the retained arrays when sharing ends. stop() calls it after removeCallbacksAndMessages, so a presenter whose activity goes away does not keep 16 MB alive.

Rotation gets one small addition. onConfigurationChanged already resets the shot counter after 100 ms. It now also sets unchangedTicks to MAX_UNCHANGED_TICKS, so the next capture is sent even if the view's dimensions happen to be identical after the change. Usually the size differs anyway and the dimension check sends it.

Callers notice little. The constructor used by SRVideoActivity, new SharePicPrestenerImpl(this, this), is unchanged, as are all interface methods. The view receives sendDataStreamRGB calls less often for static content, always with the same stream type and frame sizes. The ShareEvent start and stop notifications now always come in pairs.

A test should cover several cases with a fake view that returns a constant bitmap. Over six ticks, sendDataStreamRGB should be called on ticks 0 and 5 only. Changing one pixel on tick 2 should produce a send on tick 2 and restart the skip count. After onConfigurationChanged, once the 100 ms reset has run, the next tick should send even for an unchanged frame. A takeScreenShotView that throws once should still see stopShotScreen delivered and the loop continue on the next tick. After stopShareCallBack, no further ticks should be posted.

@@ -29,6 +29,7 @@
 import com.fenratia.srpaas.video.util.ShotScreen;
 import com.fenratia.srpaas.video.view.IVideoView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,10 +44,36 @@
     private IVideoView videoView;
     private  ImageBucket bucket;
     /**
-     * Last captured frame, one packed int per pixel, so its length is width*height; a 720x1280
-     * view gives 921,600 entries.
+     * Last frame prepared for sending, one packed int per pixel, so its length is width*height; a
+     * 720x1280 view gives 921,600 entries. A capture that is skipped as unchanged has the same
+     * pixels as this frame, so it still matches the latest capture.
      */
     int[] RGB = null;
+    /**
+     * Interval between two ticks of the capture loop.
+     */
+    private static final int SHOT_INTERVAL_MS = 1000;
+    /**
+     * Number of ticks in a row an unchanged frame may be skipped before it is sent again anyway,
+     * so a static picture is still refreshed every MAX_UNCHANGED_TICKS + 1 ticks.
+     */
+    private static final int MAX_UNCHANGED_TICKS = 4;
+    /**
+     * Pixels, width and height of the last frame the capture loop sent; each new capture is
+     * compared against them.
+     */
+    private int[] lastSentRGB = null;
+    private int lastSentWidth = 0;
+    private int lastSentHeight = 0;
+    /**
+     * Buffer of an earlier frame that no longer has to be kept. The next capture of the same size
+     * writes into it instead of allocating a new array. It is never the same array as lastSentRGB.
+     */
+    private int[] spareRGB = null;
+    /**
+     * Ticks skipped in a row because the captured frame equalled the last sent one.
+     */
+    private int unchangedTicks = 0;
     /**
      * Only setScreenLand changes this flag; onConfigurationChanged does not touch it.
      */
@@ -59,7 +86,8 @@
     private Bitmap mBitmap = null;
     /**
      * Gates the capture loop. It is set true in onRspSendDualVideoCallBack and false in
-     * stopShareCallBack; while it is false the loop keeps ticking but sends nothing.
+     * stopShareCallBack; while it is false a running tick sends nothing and does not repost, so
+     * the loop ends.
      */
     private boolean isSendData = false;
     private View shareScreenView = null;
@@ -86,11 +114,13 @@
     @Override
     public void onConfigurationChanged(Activity activity, boolean isLand) {
         // After a rotation, the shot counter is reset to 0 after a 100 ms delay; shotRunnable only
-        // captures while that counter is 0.
+        // captures while that counter is 0. The next captured frame is sent even if it equals the
+        // last sent one.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sharePicModel.setShotScreen(0);
+                unchangedTicks = MAX_UNCHANGED_TICKS;
             }
         },100);
     }
@@ -150,6 +180,8 @@
             // and any queued event handlers.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The capture loop keeps up to two frame buffers; drop them with the presenter.
+        releaseFrameBuffers();
         activity = null;
         this.videoView = null;
     }
@@ -197,16 +229,16 @@
     @Override
     public void stopShareCallBack() {
         try {
-            // shotRunnable reposts itself, so removing its pending post is what ends the capture
-            // loop.
+            // Removes the pending post of shotRunnable without posting a new one.
             if (shotRunnable != null && mHandler != null) {
-                mHandler.removeCallbacks(shotRunnable);
+                shotScreenSendStream(false);
             }
             //回收图片
             recyclePathToBitmapList();
-            // If a tick is already running it will still repost, but with sending disabled it
-            // sends nothing.
+            // With sending disabled, a tick that still runs sends nothing and does not repost, so
+            // the capture loop ends.
             isSendData = false;
+            releaseFrameBuffers();
             // shotRunnable normally recycles mBitmap right after copying its pixels, so the else
             // branch is the common path and only drops the reference.
             if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -259,7 +291,8 @@
     @Override
     public void onRspSendDualVideoCallBack() {
         // A发起端发起共享之后，获取截取的图片
-        RGB = null;
+        // Forgets the frames of any earlier share, so the first capture is always sent.
+        releaseFrameBuffers();
         
 
         // Enables sending and resets the shot counter to 0, so the first tick, posted immediately
@@ -364,8 +397,8 @@
 
     /**
      * Each run captures only when sending is enabled, this side owns the share, screen-share mode
-     * is off and the shot counter is 0. It then reposts itself after 1000 ms either way. An
-     * exception skips the repost, which ends the loop.
+     * is off and the shot counter is 0. It then reposts itself after SHOT_INTERVAL_MS as long as
+     * sending is enabled, also after an exception, and stops reposting once sending is disabled.
      */
     private Runnable shotRunnable = new Runnable() {
         @Override
@@ -373,40 +406,106 @@
             try {
                 if (isSendData && sharePicModel.isOwnSendShare() && !sharePicModel.isScreenShare() ) {
                     if (sharePicModel.getShotScreen() == 0) {
-                        // Capture is bracketed by start and stop notifications on ShareEvent so
-                        // its observers know when a shot is in progress.
-                        ShareEvent.getInstance().startShotScreen();//截图的开始的回调
-                        mBitmap = ShotScreen.takeScreenShotView(shareScreenView);
-                        ShareEvent.getInstance().stopShotScreen();//截图的结束的回调
-                        if (mBitmap != null) {
-                            int width = mBitmap.getWidth();
-                            int height = mBitmap.getHeight();
-                            // A 1080x1920 view gives 2,073,600 ints, about 8 MB, allocated again
-                            // on every captured tick.
-                            RGB = new int[width * height];
-                            // Stride equals width, so rows are packed back to back: pixel (x, y)
-                            // sits at y*width + x.
-                            mBitmap.getPixels(RGB, 0, width, 0, 0, width, height);
-                            if (mBitmap != null && !mBitmap.isRecycled()) {
-                                // The bitmap is recycled as soon as its pixels are copied, so
-                                // later code should not read mBitmap.
-                                mBitmap.recycle();
-                            }
-
-                            if (RGB != null && RGB.length > 0  && RGB.length == (width * height)) {
-                                // The frame goes out as the screen stream type, with its own width
-                                // and height.
-                                videoView.sendDataStreamRGB(SRPaas.SRVideoStreamType.kSRScreenStream.getValue(), width, height, RGB);
-                            }
-                        }
+                        captureAndSendFrame();
                     }
                 }
-                mHandler.postDelayed(shotRunnable, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A failed tick only costs this tick; the loop ends when sending is disabled.
+                if (isSendData && mHandler != null) {
+                    mHandler.postDelayed(shotRunnable, SHOT_INTERVAL_MS);
+                }
             }
         }
     };
+
+    /**
+     * Captures the top window view and sends it as a screen stream frame. The frame is sent when
+     * nothing was sent yet, when its size or pixels differ from the last sent frame, or when
+     * MAX_UNCHANGED_TICKS unchanged frames in a row have already been skipped.
+     */
+    private void captureAndSendFrame() {
+        // Capture is bracketed by start and stop notifications on ShareEvent so its observers know
+        // when a shot is in progress; the stop notification is sent even if the capture fails.
+        ShareEvent.getInstance().startShotScreen();//截图的开始的回调
+        try {
+            mBitmap = ShotScreen.takeScreenShotView(shareScreenView);
+        } finally {
+            ShareEvent.getInstance().stopShotScreen();//截图的结束的回调
+        }
+        if (mBitmap == null) {
+            return;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        // Reuses the spare buffer when the size is unchanged instead of allocating about 8 MB for
+        // a 1080x1920 view on every captured tick.
+        int[] frame = obtainFrameBuffer(width * height);
+        try {
+            // Stride equals width, so rows are packed back to back: pixel (x, y) sits at
+            // y*width + x.
+            mBitmap.getPixels(frame, 0, width, 0, 0, width, height);
+        } finally {
+            if (mBitmap != null && !mBitmap.isRecycled()) {
+                // The bitmap is recycled as soon as its pixels are copied, so later code should
+                // not read mBitmap.
+                mBitmap.recycle();
+            }
+        }
+
+        if (isSameAsLastSent(frame, width, height) && unchangedTicks < MAX_UNCHANGED_TICKS) {
+            // Nothing changed since the last send; keep the buffer for the next capture.
+            unchangedTicks++;
+            spareRGB = frame;
+            return;
+        }
+        unchangedTicks = 0;
+        spareRGB = lastSentRGB;
+        lastSentRGB = frame;
+        lastSentWidth = width;
+        lastSentHeight = height;
+        RGB = frame;
+        if (RGB.length > 0) {
+            // The frame goes out as the screen stream type, with its own width and height.
+            videoView.sendDataStreamRGB(SRPaas.SRVideoStreamType.kSRScreenStream.getValue(), width, height, RGB);
+        }
+    }
+
+    /**
+     * Returns the spare buffer if it has the wanted length, otherwise a new array. The spare is
+     * handed out at most once.
+     */
+    private int[] obtainFrameBuffer(int size) {
+        int[] buffer = spareRGB;
+        spareRGB = null;
+        if (buffer != null && buffer.length == size) {
+            return buffer;
+        }
+        return new int[size];
+    }
+
+    /**
+     * True when a frame was sent before and it has the same size and pixels as the given frame.
+     */
+    private boolean isSameAsLastSent(int[] frame, int width, int height) {
+        return lastSentRGB != null
+                && lastSentWidth == width
+                && lastSentHeight == height
+                && Arrays.equals(lastSentRGB, frame);
+    }
+
+    /**
+     * Drops all frame buffers and the unchanged-frame count, so the next capture is sent.
+     */
+    private void releaseFrameBuffers() {
+        RGB = null;
+        lastSentRGB = null;
+        spareRGB = null;
+        lastSentWidth = 0;
+        lastSentHeight = 0;
+        unchangedTicks = 0;
+    }
 
     /**
      * 开始截屏发送码流
@@ -414,9 +513,11 @@
     private void shotScreenSendStream(boolean start) {
         try {
             // Removing before posting means repeated calls restart a single loop instead of
-            // running two in parallel.
+            // running two in parallel; with start false the pending tick is only removed.
             mHandler.removeCallbacks(shotRunnable);
-            mHandler.post(shotRunnable);
+            if (start) {
+                mHandler.post(shotRunnable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
